When someone taps cancel in the account confirmation dialog, the page that opened it hears nothing, so it cannot put focus back on the form or undo a pending state. Let pages learn about that tap if they want to, without existing pages having to change.

The cancel button's listener only calls dialog.dismiss(). BindCallback has a single method, onSuccess, so the page has no way to tell "the user looked at the details and backed out" from "the user is still looking at the dialog". The dialog exists so that the name, ID number and account can be checked once more, and a tap on cancel often means one of them is wrong. That is the moment when a page would want to return the user to the field.

I want this on BindCallback itself, as an onCancel method with an empty default body. AddALiPayActivity already passes an anonymous BindCallback, and an abstract second method would stop it compiling. With the default it compiles as it stands and does nothing extra on cancel. A separate listener with its own setter would also work, but it would be a second reference to hold and clear for the same conversation with the same page. The file already uses lambdas, so the build accepts Java 8 syntax; that default interface methods are also handled for the lowest supported Android version is probable, but should be checked.

The order matters: the dialog is dismissed first and the callback runs afterwards, so a page that opens a fresh confirmation from onCancel does not have that new dialog closed by the old tap. The callback can be absent, so the call needs a null check. I limit the meaning to the cancel button. Closing the dialog any other way, such as with the back key, does not go through this listener, and the comment on the method should say so rather than promise more.

Take a page that binds account "a@example.com" and a user who taps cancel. Today the dialog closes and the callback receives no call. Afterwards the dialog closes and onCancel runs once, while onSuccess stays silent. If the user taps confirm instead, that listener is untouched and onCancel never runs. A test should pin down both taps, plus cancelling with no callback set and with a callback that implements only onSuccess.

@@ -51,7 +51,13 @@
                 .setText(R.id.txt_dialog_alipay_name, name)
                 .setText(R.id.txt_dialog_alipay_idcard, idCard)
                 .setText(R.id.txt_dialog_alipay_alipaycode, account)
-                .setOnClickListener(R.id.txt_dialog_alipay_cancel, v -> dialog.dismiss())
+                .setOnClickListener(R.id.txt_dialog_alipay_cancel, v -> {
+                    // Dismiss first, so that a bind started from onCancel keeps its own dialog.
+                    dialog.dismiss();
+                    if (callback != null) {
+                        callback.onCancel();
+                    }
+                })
                 .setOnClickListener(R.id.txt_dialog_alipay_sure, v -> {
                     // The values captured when this bind was called are the ones saved, not
                     // whatever a later bind shows.
@@ -92,5 +98,13 @@
 
     public interface BindCallback {
         void onSuccess();
+
+        /**
+         * Called after the cancel button of the confirmation dialog is tapped and the dialog is
+         * dismissed. Closing the dialog in any other way does not call this. Does nothing by
+         * default.
+         */
+        default void onCancel() {
+        }
     }
 }
